When a site rejects a login and the user types the same credentials again at the prompt, they are handed back for another attempt and the number of tries does not go up. The user can be asked over and over without ever reaching the limit. Re-entering rejected credentials should use up a try, so that connecting to a site always comes to an end.

Whether the user may be asked again is decided by `index + 1 < LAST_TRY`, where `index` is the position of the credentials that have just failed. Once the known credentials have all been tried, that position only grows when something new enters `myAuthentications`. The tail of the branch adds the entered value only if the list does not contain it yet, but returns it in either case. Credentials entered twice therefore go back to the caller while the list stays as long as it was, and the limit measures distinct credentials instead of tries.

Take `LAST_TRY` as three for the example, and a list holding only A. A fails, so `index` is 0, 1 is below 3, and the prompt appears. The user types A again: it is already contained, nothing is added, and A is returned. The caller passes the failed authentication back in, `index` is 0 again, and the same prompt follows for as long as the user repeats A. With the new lines the first repeat moves `tries` from 1 to 2 and the user is told and asked again at once. A second repeat moves it to 3 and the loop ends without returning anything. If the user types B instead, B is added and returned just as now.

I turn the condition into a loop that starts at `index + 1`, because the existing test already treats that number as the tries used so far. Adding the duplicate to the list would also make it longer, but `indexOf` finds the first match, so the position would not move and later sites would be offered the same pair over and over. A counter kept in a field would have to be reset per site, each time this method is called with null as the failed authentication. Refusing a repeat without contacting the site costs one thing: a retry of the same pair after a passing fault on the site now needs a fresh connection attempt.

Cancelling the prompt still gives null immediately, so the loop must leave on null before it looks at the list. The limit is not an exact count of prompts: a repeat followed by a new pair starts the next call from the new pair's position, so that repeat is forgotten. Each new pair still lengthens the list, so the whole sequence stays bounded. When the loop runs out, control passes to whatever follows this block, which is probably the path that gives up and returns null; that has to be checked.

All of this relies on `Authentication` comparing by value, which the `contains` call suggests but which also needs checking. Tests should pin down four cases with a scripted prompt: the same pair repeated until null comes back, a repeat followed by a new pair that is returned and stored once, a new pair straight away, and a cancel. The method comment should state the rule about repeats, since a caller no longer receives a rejected pair from the prompt.

@@ -43,6 +43,10 @@
 
   /**
    * Gets an {@link Authentication} to be used to establish a connection to the site.
+   * <p>
+   * When the user is asked for new credentials after a failure and enters ones that are already
+   * known, they are not returned again. Such an entry uses up one try, and the user is asked
+   * again as long as there are tries left.
    * 
    * @param oldAuthentication the authentication that has failed, <code>null</code> if no
    *        authentication has yet been tried
@@ -85,7 +89,9 @@
       }
 
       else {
-        if (index + 1 < LAST_TRY) {
+        // All the known authentications have failed for this site, ask for new ones until
+        // the tries are used up
+        for (int tries = index + 1; tries < LAST_TRY; tries++) {
           // Inform the user that the authentication failed
           PStaticDialogs
               .showInformationDialog(
@@ -97,10 +103,15 @@
                       node.getIPAddress()), null);
           // Try to get new set of credentials, might be correct this time or not
           Authentication auth = requestAuthenticationData();
-          if (auth != null && !(myAuthentications.contains(auth))) {
+          if (auth == null) {
+            // The user cancelled the dialog
+            return null;
+          }
+          if (!myAuthentications.contains(auth)) {
             myAuthentications.add(auth);
+            return auth;
           }
-          return auth;
+          // Same credentials as before, they would only fail again: count the try and go on
         }
       }
     }
